A story path node carries the block ids of its neighbours, but it cannot say anything about them. Code that wants to know whether a node starts or ends its path has to fetch the raw id and apply its own empty check, and has to know that both null and "" can mean "no neighbour". Nothing tells whether two nodes really sit next to each other in a path either, since that needs both nodes' ids compared in both directions. Let a node answer these questions itself, placeholder nodes included, without changing existing getters or the parcelled form.

The bean keeps mPreBlockId and mNextBlockId as plain strings and only offers a getter and setter for each. Both setters store whatever they receive, so a missing neighbour has no single representation. The comment on mNextBlockId says the tail is "" when the bean is built by IVStoryLineActivePath, while a bean on which the setter was never called still holds null there. The comment on mPreBlockId says nothing at all about the head of a path.

That leaves each caller to know the convention. IVHistoryDataUtils already does it by hand: it passes getPreBlockId() to an isEmpty check to find out whether a node has anything before it. The check is right, but it is knowledge about this class that lives outside it, and a caller who compares only with "" or only with null gets a wrong answer for the other form. So the first need is a pair of questions on the bean, hasPreBlock and hasNextBlock, which treat null and "" alike.

The second need is adjacency. Having a next id is a claim made by one node, and the node after it makes its own claim through its previous id. Two beans are properly joined only when both claims agree. I want isFollowedBy(other) to check exactly that: my next id is the other node's block id, and the other node's previous id is my block id. Checking only the forward direction would be shorter, but it would accept a node whose back link points somewhere else, which is the inconsistency worth noticing when a path is walked in both directions.

Take node a with block id "A", previous id "" and next id "B", and node b with block id "B", previous id "A" and next id "". Today a caller gets the strings "" and "B" from a and has to interpret them. With the new methods a.hasPreBlock() is false, a.hasNextBlock() is true and a.isFollowedBy(b) is true, while b.isFollowedBy(a) is false because b has no next id. If b's previous id is "X" instead, the forward id still matches, but a.isFollowedBy(b) becomes false.

Empty values are where a naive comparison goes wrong. TextUtils.equals returns true for two nulls and for two empty strings, so a tail with next id "" compared against a bean whose block id is also "" would pass the forward half by accident. I therefore require hasNextBlock() on this node and hasPreBlock() on the other before comparing anything. After that guard both neighbour ids are non-empty, so a null or empty block id on either side can never match.

The same guard settles placeholders. The comment in nullObject says such a bean gives null from getBlockId, yet it is given real neighbour ids. Its two neighbour questions can be answered normally, since they read only those ids. Adjacency cannot be confirmed, because there is no block id to match, so isFollowedBy is false whichever side the placeholder is on. I prefer that to guessing, and I want it stated both at the method and in nullObject, since someone walking a path that includes a placeholder would otherwise be surprised.

I considered normalising the ids in the setters so that null becomes "". That would give one representation, but getPreBlockId and getNextBlockId would then return something different from what was stored, and IVStoryLineDao feeds the setters straight from database columns. Any caller that distinguishes null would see a change. Deriving the answers on demand leaves the getters and setters as they are, and it needs no new field, so nothing about the parcelled contents has to move.

For the string checks I use TextUtils from android.text. The class already depends on the Android framework through Parcel and Parcelable, and TextUtils.isEmpty covers null and "" in one call. The StringUtils that other code uses would do as well, but it would tie this data class to one more helper for no gain. One consequence is that plain JVM tests probably need Robolectric or an instrumented run, as they would for parcelling anyway.

There is a limit to be honest about: the check is by id only. If the same block appears twice in a path with the same neighbours, the two beans are indistinguishable to isFollowedBy, and a node whose previous and next ids are both its own id counts as following itself. The ids say nothing more than that, so I do not try to add a notion of position. The comments on the two fields should also spell out what an empty id means, now that methods rest on it.

Tests should pin hasPreBlock and hasNextBlock for null, "" and a real id; isFollowedBy for a matching pair, the reversed pair, a wrong back link and a null argument; and a placeholder with neighbour ids set, on each side of the call. One more case worth having is two beans with every id empty, which must not count as adjacent.

@@ -3,12 +3,15 @@
  * the node's IVHistoryBlockInfo together with the block ids of the nodes before and after it. The
  * neighbour ids live on the bean rather than in the block, so the same block data can appear with
  * different neighbours. The StoryLineNode getters read through to the block and fall back to fixed
- * defaults when the block is null.
+ * defaults when the block is null. The neighbour ids also answer where the node sits in its path:
+ * whether a node comes before or after it, and whether another bean is the one that directly
+ * follows.
  */
 package com.norlelor.video.player.interact.recorder.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norlelor.sdk.player.interact.StoryLineNode;
 
@@ -24,11 +27,12 @@
 
     /**
      * 前一个节点的 blockId.
+     * Null and "" both mean that no node comes before this one, see {@link #hasPreBlock()}.
      */
     private String mPreBlockId;
     /**
      * Block id of the following node, which is "" at the tail when the bean is built by
-     * IVStoryLineActivePath.
+     * IVStoryLineActivePath. Null means the same as "", see {@link #hasNextBlock()}.
      */
     private String mNextBlockId;
 
@@ -125,7 +129,8 @@
      */
     public static IVStoryLineBlockBean nullObject(String preBlockId, String nextBlockId) {
         // Unlike a bean with no block, this one holds a placeholder block, so getBlockId, getTvid
-        // and getType return null instead of "" or "unknown".
+        // and getType return null instead of "" or "unknown". hasPreBlock and hasNextBlock work as
+        // usual, but without a block id isFollowedBy is false on either side of the call.
         IVStoryLineBlockBean bean = new IVStoryLineBlockBean();
         bean.setPreBlockId(preBlockId);
         bean.setNextBlockId(nextBlockId);
@@ -170,6 +175,16 @@
     }
 
     /**
+     * Whether a node comes before this one in the path. Only the neighbour id is looked at, so
+     * this also works for a placeholder node.
+     *
+     * @return false at the head of the path, where the previous id is null or ""
+     */
+    public boolean hasPreBlock() {
+        return !TextUtils.isEmpty(mPreBlockId);
+    }
+
+    /**
      * getNextBlockId
      *
      * @return getNextBlockId
@@ -185,6 +200,33 @@
      */
     public void setNextBlockId(String nextBlockId) {
         this.mNextBlockId = nextBlockId;
+    }
+
+    /**
+     * Whether a node comes after this one in the path. Only the neighbour id is looked at, so
+     * this also works for a placeholder node.
+     *
+     * @return false at the tail of the path, where the next id is null or ""
+     */
+    public boolean hasNextBlock() {
+        return !TextUtils.isEmpty(mNextBlockId);
+    }
+
+    /**
+     * Whether the given node directly follows this one. Both nodes have to agree: the next id of
+     * this node names the other block, and the previous id of the other node names this block.
+     * A node without a block id, such as a placeholder, never matches.
+     *
+     * @param other the node expected to come next, may be null
+     * @return true if the two nodes are linked in both directions
+     */
+    public boolean isFollowedBy(IVStoryLineBlockBean other) {
+        // Empty ids are ruled out first, otherwise two missing ids would compare as equal.
+        if (other == null || !hasNextBlock() || !other.hasPreBlock()) {
+            return false;
+        }
+        return TextUtils.equals(mNextBlockId, other.getBlockId())
+                && TextUtils.equals(getBlockId(), other.getPreBlockId());
     }
 
     @Override
